Moving between the finance input steps does not guarantee that the step indicator, the fragment's currentStep and the page on screen agree. The indicator and currentStep follow the page that was asked for, while onStepShown goes to the page the pager really shows, so if the pager has fewer pages than the navigator assumes, the user sees one step marked and another displayed. Make previous, next and first all report the page that is actually shown, under one shared rule so they cannot drift apart. With all pages present, nothing should change.

Each of the three moves carries its own copy of one sequence: set the pager page without animation, set the indicator from FinanceStep, store currentStep, look up the page's fragment, call onStepShown if it is a FinanceStepCallback, and call initTitle. The copies agree today, but nothing holds them together, and this class exists precisely to keep those pieces in line.

The sequence also mixes two sources of truth. The indicator and currentStep are taken from value, the index that was requested. The fragment that gets onStepShown is taken from viewPager.getCurrentItem(), read after the pager has been set. Those are the same number only while the pager accepts the request. ViewPager does not have to: given an index past the end of its adapter, setCurrentItem settles on the last page that exists.

That matters most in goNext, which caps value at a literal 3 and never asks how many pages there are. Suppose the adapter holds three pages, the pager shows page 2 and value comes out as 3. Under the present lines the pager stays on 2, the indicator is set to FinanceStep.values()[3], currentStep becomes 3, and onStepShown goes to the fragment at index 2. If initTitle works from currentStep, as it probably does, the title is wrong as well. If FinanceStep were cut to three values to match, the same call would fail with an array index exception instead.

I want the pager to be the only authority. A private showPage takes the requested index, sets the pager, reads back getCurrentItem() once, and uses that result for the indicator, for currentStep and for the fragment lookup. In the three-page example all of them become 2, and another goNext leaves them at 2. With four pages and value 3, the pager accepts 3, the read-back is 3, and the indicator, the field and the callback get exactly what they get now.

I considered replacing the literal 3 with the adapter's page count or the number of FinanceStep values. The page count would fix the upper end, but either would also alter where goNext stops if there are more than four pages or steps, which nobody is asking for. It would still leave the state derived from the request instead of the outcome. Reading the page back covers every move, including goFirst, without touching the limits, so goPrevious keeps its floor at 0 and goNext keeps its cap at 3.

Reading getCurrentItem() straight after setCurrentItem is not a new assumption, because the fragment lookup already does it in all three methods. The order of effects should stay as it is too: pager, indicator, currentStep, onStepShown, title. A page's onStepShown may well look at currentStep, and initTitle has to run after the field is written. A move that hits either end still sets and announces the same page again; some page may depend on that to refresh itself, so I leave it alone.

For the rest of the program nothing needs adapting. FullFinanceInputFragment builds the navigator with itself as the only argument and holds it as a FinanceStepNavigation, and the constructor and the three public methods keep their signatures. The class comment does need to say that the recorded index is the one the pager settled on, since that is now the rule. The remark about FinanceStep being indexed by page belongs beside the single remaining lookup, worded for the page shown and not for a fixed count of values.

A test should pin down both situations. With four pages, stepping forward from page 2 and back to 1 should leave the pager, currentStep and the indicator equal after each move, with one onStepShown per move on the fragment at that index. With three pages, goNext from page 2 should leave currentStep at 2 and the indicator on the value at index 2. goFirst should end with everything at 0, and goPrevious on page 0 should announce page 0 again.

@@ -1,8 +1,9 @@
 /*
  * Moves the input fragment's ViewPager between its pages and keeps the step indicator, the
- * fragment's currentStep and the title in line with it. Every move sets the page without
- * animation, sets the indicator, records the index, calls onStepShown if the page implements
- * FinanceStepCallback, and then refreshes the title. The indicator takes the widget package's
+ * fragment's currentStep and the title in line with it. Every move goes through showPage, which
+ * sets the page without animation, sets the indicator, records the index, calls onStepShown if
+ * the page implements FinanceStepCallback, and then refreshes the title. All of these follow the
+ * page the pager settled on, not the one asked for. The indicator takes the widget package's
  * FinanceStep through the import, not the enum in this package.
  */
 package com.alnevio.u51.activities.finance.full;
@@ -26,15 +27,7 @@
         if (value < 0) {
             value = 0;
         }
-        fragment.viewPager.setCurrentItem(value, false);
-        // FinanceStep is indexed by page, so it needs at least four values.
-        fragment.stepLayout.setStep(FinanceStep.values()[value]);
-        fragment.currentStep = value;
-        Fragment item = fragment.pagerAdapter.getItem(fragment.viewPager.getCurrentItem());
-        if (item instanceof FinanceStepCallback) {
-            ((FinanceStepCallback) item).onStepShown();
-        }
-        fragment.initTitle();
+        showPage(value);
     }
 
     @Override
@@ -44,22 +37,23 @@
         if (value >= 3) {
             value = 3;
         }
-        fragment.viewPager.setCurrentItem(value, false);
-        fragment.stepLayout.setStep(FinanceStep.values()[value]);
-        fragment.currentStep = value;
-        Fragment item = fragment.pagerAdapter.getItem(fragment.viewPager.getCurrentItem());
-        if (item instanceof FinanceStepCallback) {
-            ((FinanceStepCallback) item).onStepShown();
-        }
-        fragment.initTitle();
+        showPage(value);
     }
 
     @Override
     public final void goFirst() {
-        fragment.viewPager.setCurrentItem(0, false);
-        fragment.stepLayout.setStep(FinanceStep.values()[0]);
-        fragment.currentStep = 0;
-        Fragment item = fragment.pagerAdapter.getItem(fragment.viewPager.getCurrentItem());
+        showPage(0);
+    }
+
+    private void showPage(int page) {
+        fragment.viewPager.setCurrentItem(page, false);
+        // The pager stops at the last page its adapter has, so everything below uses the page it
+        // settled on.
+        int shown = fragment.viewPager.getCurrentItem();
+        // FinanceStep is indexed by page, so it needs a value for every page shown here.
+        fragment.stepLayout.setStep(FinanceStep.values()[shown]);
+        fragment.currentStep = shown;
+        Fragment item = fragment.pagerAdapter.getItem(shown);
         if (item instanceof FinanceStepCallback) {
             ((FinanceStepCallback) item).onStepShown();
         }
